Reading or setting a section's new-page-before, new-page-after and keep-together flags repeats a runtime type check on the wrapped object in every call. Page layout probably queries these flags for every section, so that check should go, with all results unchanged.

The accessors for new page before, new page after and keep together each cast m_Object to IReportSection before forwarding. The cast tells us nothing new: one constructor takes an IReportSection and the other builds a CReportSection, so the type is settled before any accessor runs. These methods do almost nothing else, which makes the interface check a noticeable share of their own work, though small in absolute terms. I pick these three flags because pagination probably asks for them section after section; that is an inference about callers, not a measurement.

I keep the section under its own type in a private final field, m_Section, and let the six accessors use it directly. A private helper that performs the cast would tidy the text but still pay for the check on every call. Remembering the flag values would be wrong, because the section can be changed by code holding it directly, and the wrapper has to show the current state. The no-argument constructor now delegates to the other one, so the field is assigned in a single place.

Results stay as they are. With put_NewPageBefore(-1), the test -1 != 0 passes true to the section, and get_NewPageBefore then gives 1 if the section keeps what it is given; put_KeepTogether(0) passes false, and the getter gives 0. Both hold under the present lines and the new ones. A null section still fails with a NullPointerException when an accessor is called.

The one thing to check is that CCOMWrapperBase never replaces or clears m_Object after construction. If it did, these accessors would keep using the first section while put_UnderlaySection, which still goes through m_Object, would follow the new one. A test should set each of the three flags to 0, 1 and -1 through both constructors, and also change a flag directly on the wrapped section and expect the getter to reflect it.

@@ -85,32 +85,32 @@
 	
 	public int get_NewPageBefore()
 	{
-		return (((IReportSection)m_Object).isNewPageBefore()) ? 1 : 0;
+		return m_Section.isNewPageBefore() ? 1 : 0;
 	}
 	
 	public void put_NewPageBefore(int newPageBefore)
 	{
-		((IReportSection)m_Object).setNewPageBefore(newPageBefore != 0);
+		m_Section.setNewPageBefore(newPageBefore != 0);
 	}
 	
 	public int get_NewPageAfter()
 	{
-		return (((IReportSection)m_Object).isNewPageAfter()) ? 1 : 0;
+		return m_Section.isNewPageAfter() ? 1 : 0;
 	}
 	
 	public void put_NewPageAfter(int newPageAfter)
 	{
-		((IReportSection)m_Object).setNewPageAfter(newPageAfter != 0);
+		m_Section.setNewPageAfter(newPageAfter != 0);
 	}
 	
 	public int get_KeepTogether()
 	{
-		return (((IReportSection)m_Object).isKeepTogether()) ? 1 : 0;
+		return m_Section.isKeepTogether() ? 1 : 0;
 	}
 	
 	public void put_KeepTogether(int keepTogether)
 	{
-		((IReportSection)m_Object).setKeepTogether(keepTogether != 0);
+		m_Section.setKeepTogether(keepTogether != 0);
 	}
 
 	/**
@@ -136,9 +136,16 @@
 		((IReportSection)m_Object).setUnderlaySection(underlay != 0);
 	}
 
+	/**
+	 * The section given to the base class, kept under its own type so that the page break and
+	 * keep-together accessors need no cast on each call.
+	 */
+	private final IReportSection m_Section;
+
 	public CReportSectionCOMWrapper(IReportSection obj)
 	{
 		super(obj);
+		m_Section = obj;
 	}
 	
 	/**
@@ -147,6 +154,6 @@
 	 */
 	public CReportSectionCOMWrapper()
 	{
-		super(new CReportSection());
+		this(new CReportSection());
 	}
 }
